The right-rate bands that pick each row's background oval are fixed at 80 and 60, so a screen cannot apply a stricter or looser grading scale. Callers should be able to set both boundaries, while today's bands stay the default.

Right now `getRateLevel` compares `item.getRightRate()` against the literals 80 and 60. Those two numbers decide whether a row gets level 0 or level 1, and with them the first or second oval in `backgroundIds`. Anything else above zero gets level 2, and zero or negative gets level 3. Because the bounds are literals inside a private method, the only way to change the colour banding is to edit the adapter. The fragment that builds it with just an activity cannot pass its own scale.

I keep the two bounds as fields, `excellentRate` and `passRate`, initialised to 80 and 60, so every existing caller sees exactly the same colours. A public `setRateThresholds(int, int)` changes them. I considered constructor parameters, but the current constructor takes only a context and I want it untouched. A setter is the smaller addition and can be called after construction. Only the two upper bands become configurable. The "above zero" and "zero or negative" split stays fixed, because level 3 marks a paper with no positive rate, not a grade band.

The setter has to keep the four levels meaningful. If `passRate` were zero or below, a rate of 0 would land in level 1 instead of level 3. If `passRate` exceeded `excellentRate`, level 1 could never be reached. So I reject both cases with an `IllegalArgumentException`. `excellentRate` equal to `passRate` is allowed and simply empties level 1. Rows already on screen keep their old oval until they are bound again. The caller should refresh the list afterwards, probably through the base adapter's change notification, which I don't call here. The javadoc of `getRateLevel` has to describe the fields and their defaults instead of fixed numbers.

Take a rate of 85. Today it gives level 0, and with the defaults it still does. After `setRateThresholds(90, 70)` it gives level 1. A rate of 65 gives level 1 today and under the defaults, and level 2 with (90, 70). A test should pin down the unchanged defaults at the boundaries 80, 79, 60 and 1 versus 0. It should also cover the new bands after the setter, and the exception for `passRate` 0 and for `passRate` above `excellentRate`.

@@ -25,20 +25,38 @@
             R.drawable.bg_oval_exercise_item_fca629,
             R.drawable.bg_oval_exercise_item_ec6941,
             R.drawable.bg_oval_exercise_item_d3ddes};
+    /**
+     * Lowest right rates that give level 0 and level 1 in getRateLevel.
+     */
+    private int excellentRate = 80;
+    private int passRate = 60;
 
     public PaperListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Rates of 80 and up map to level 0, rates of 60 to 79 map to level 1, other rates above zero
-     * map to level 2, and zero or negative maps to level 3. For example, 75 gives 1.
+     * Sets the lowest rates for level 0 and level 1. The pass rate must be above zero and not above
+     * the excellent rate. Rows already shown keep their background until they are bound again.
+     */
+    public void setRateThresholds(int excellentRate, int passRate) {
+        if (passRate <= 0 || passRate > excellentRate) {
+            throw new IllegalArgumentException("passRate must be above zero and not above excellentRate");
+        }
+        this.excellentRate = excellentRate;
+        this.passRate = passRate;
+    }
+
+    /**
+     * Rates of excellentRate (80 by default) and up map to level 0, rates from passRate (60 by
+     * default) up to below excellentRate map to level 1, other rates above zero map to level 2,
+     * and zero or negative maps to level 3. With the defaults, 75 gives 1.
      */
     private int getRateLevel(PaperListItem item) {
         int rateLevel;
-        if (item.getRightRate() >= 80) {
+        if (item.getRightRate() >= excellentRate) {
             rateLevel = 0;
-        } else if (item.getRightRate() >= 60) {
+        } else if (item.getRightRate() >= passRate) {
             rateLevel = 1;
         } else if (item.getRightRate() > 0) {
             rateLevel = 2;
